On the category screen, a reader who switches to the other gender loses that choice as soon as the screen is rebuilt, for example by a rotation or when the system restores the app after killing it. The tabs, the book pages and the gender toggle all go back to the gender in the user's settings, and the reader has to switch again. The gender chosen on this screen should survive such a rebuild. A newly opened category screen should still start with the gender from the settings, and switching here must not alter that setting.

`onViewCreated` takes its starting gender from `UserDefault.gender` everywhere: for the first adapter, for both assignments of `binding.isBoySelected`, for the first `setupTab` call and for the closing `categoryViewModel.setCategory`. When the user switches, the `setGender` callback builds an adapter for the new gender, assigns it to the pager, calls `setCategory(gender)` and updates `isBoySelected`. Nothing in that callback records the choice in a place that `onViewCreated` later consults. I infer that `setCategory` does not write the setting either, since `onViewCreated` passes the setting into it as an ordinary argument, but that should be checked in the view model.

Take a user whose `UserDefault.gender` is 1 and who switches to 0. The callback runs with 0, so the pager gets an adapter for gender 0 and `isBoySelected` becomes false. Now the device rotates and `onViewCreated` runs again. Under the present lines it calls `buildAdapter(it, UserDefault.gender)` with 1, sets `isBoySelected` to true, calls `setupTab(1)` and ends with `setCategory(1)`. The last call is the most damaging one, because even a view model that still remembers 0 is told to go back to 1.

The cause is that one value serves two meanings: the user's stored preference, and what the user is looking at right now. I want to keep the second one in the fragment as a nullable `pickedGender`, which stays null until the user actually switches. `onViewCreated` then computes `startGender` once as `pickedGender ?: UserDefault.gender` and uses it in all five places, so the adapter, the tabs, the toggle and the request cannot disagree with each other. For the user above, the rebuilt screen gets `buildAdapter(it, 0)`, a false `isBoySelected`, `setupTab(0)` and `setCategory(0)`.

The shortest alternative is to assign `UserDefault.gender` inside `setGender`. I reject it because that turns a temporary look at the other list into a change of the user's setting, and other screens probably read the same setting. The request is for the screen to remember its own state, not for the preference to follow it.

The other candidate is `categoryViewModel.selectedGender.value`, since the view model is normally retained across a rotation. It has two weaknesses. A view model does not survive process death, so the choice would still be lost when the system restores the app. It also holds a gender as soon as the first `setCategory` has gone through, whether or not the user switched, so the screen could no longer tell a deliberate choice from the default it started with. Saved instance state covers both rotation and process death, and it holds exactly what the user picked.

The nullable type matters for that distinction. If the user never switches, `pickedGender` is null, nothing is written to the bundle, and a rebuilt view reads `UserDefault.gender` afresh, just as it does now. If the setting changes while the view is gone, the screen still follows it. Reading the setting once into a non-null field would freeze an old value for the life of the fragment.

Gender 0 needs care when the bundle is read back. `getInt` returns 0 for a missing key, and the present code uses the gender as an index into `CategoryInfo.name`, so 0 is plausibly a real gender. I therefore check `containsKey` before reading, so that a bundle without the key leaves `pickedGender` null and does not silently select gender 0.

I restore the value in `onCreate` and not in `onViewCreated`. A restored fragment may be saved again before its view is ever built, and in that case the choice must already be in the field to be written out a second time. For the same reason `onSaveInstanceState` reads only the field and touches neither `binding` nor `categoryViewModel`, both of which may be unset at that point. When the same fragment instance merely loses its view and builds a new one, the field itself carries the choice and no bundle is involved.

`MainActivity` starts this screen with a plain `CategoryMainFragment()` and a commit. That keeps working unchanged: a new instance has no picked gender and opens on the setting. What still has to be checked is whether the activity does this commit on every recreation, because a fresh fragment placed over the restored one would discard the restored choice, and this class cannot prevent that.

Tests should pin down three cases. With the setting at 1, calling `setGender(0)` and recreating the fragment should leave `isBoySelected` false and make 0 the last gender passed to `setCategory`, with `UserDefault.gender` still 1. Recreating without any switch should request 1. Recreating twice in a row after a switch should still give 0, which shows that the restored value is saved again. The comments that describe the starting gender as the saved one also need to say what now decides it.

@@ -3,8 +3,9 @@
  * switch gender or open a book's detail. Each gender switch builds a new, empty
  * CategoryPagerAdapter and asks CategoryViewModel for that gender. The pages are filled later from
  * CategoryInfo.booksListAllGender when selectedGender or isFinished emits. Tab titles come from
- * CategoryInfo.name, indexed by the same gender value, and the starting gender is read from
- * UserDefault.gender.
+ * CategoryInfo.name, indexed by the same gender value. The starting gender is the one the user last
+ * switched to on this screen, which survives the view or the activity being recreated; until the
+ * user switches, it is UserDefault.gender.
  */
 package jp.co.sellano.qijimao.ui.category
 
@@ -53,6 +54,29 @@
     lateinit var categoryViewModel: CategoryViewModel
     lateinit var dialog: Dialog
 
+    /**
+     * Gender the user last switched to on this screen, or null while the user has not switched. It
+     * is kept apart from UserDefault.gender so that switching here does not change the setting.
+     */
+    private var pickedGender: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt returns 0 for a missing key, which would look like a picked gender, so the key is
+        // checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_GENDER)) {
+            pickedGender = savedInstanceState.getInt(KEY_PICKED_GENDER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run before any view exists, so only the field is read here.
+        pickedGender?.let { outState.putInt(KEY_PICKED_GENDER, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
                 inflater,
@@ -72,19 +96,22 @@
 
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // A gender picked before the view was recreated wins over the user's setting.
+        val startGender = pickedGender ?: UserDefault.gender
+
         // dialog and adapter are lateinit and are first set here, so the observers and callback
         // below need the fragment attached to an activity.
         activity?.let {
             dialog = getLoadingDialog(it)
-            adapter = buildAdapter(it, UserDefault.gender)
+            adapter = buildAdapter(it, startGender)
             binding.pager.adapter = adapter
-            binding.isBoySelected = UserDefault.gender == 1
+            binding.isBoySelected = startGender == 1
         }
 
         // Tabs are linked to the pager first so that setupTab can then rename or add them for the
         // current gender.
         binding.tabLayout.setupWithViewPager(binding.pager)
-        setupTab(UserDefault.gender)
+        setupTab(startGender)
 
         binding.callback = object : CategoryCallback {
             override fun setGender(gender: Int) {
@@ -92,6 +119,8 @@
                 // under the new tabs; context!! throws if the fragment is detached.
                 adapter = buildAdapter(context!!, gender)
                 binding.pager.adapter = adapter
+                // Remembered so that a recreated view starts with this gender again.
+                pickedGender = gender
                 categoryViewModel.setCategory(gender)
                 binding.isBoySelected = gender == 1
             }
@@ -125,10 +154,10 @@
             }
         })
 
-        binding.isBoySelected = UserDefault.gender == 1
-
-        // Requests categories for the saved gender only after every observer above is registered.
-        categoryViewModel.setCategory(UserDefault.gender)
+        binding.isBoySelected = startGender == 1
+
+        // Requests categories for the starting gender only after every observer above is registered.
+        categoryViewModel.setCategory(startGender)
     }
 
     /**
@@ -164,4 +193,11 @@
         }
     }
 
+    companion object {
+        /**
+         * Saved-state key of [pickedGender]. It is absent when the user has not switched gender.
+         */
+        private const val KEY_PICKED_GENDER = "picked_gender"
+    }
+
 }
